Starting the abnormal-status handling for a card is a one-way call today. The code that starts it cannot tell whether the card was rebound, nullified, handed off, sent to activation or left alone, and a failed nullify leaves only a log line.

Let a caller optionally ask to be told how the run ended, for which card, and with which result code when a request was answered. It should hear this while its screen is still open, and not after the screen is gone. Callers that do not ask must see exactly today's dialogs, toasts and closing behaviour.

The task object is started with startProcess and returns nothing. Everything that happens afterwards ends inside it: onBindSuccess dismisses the progress dialog and perhaps finishes the activity, onBindError picks a dialog or a toast, and onNullifyResult clears stored state and refreshes the list. None of these endings leaves the class except as user interface or a log line, so the screen that started the run has no way to react to it.

The weakest case is nullify. When onNullifyResult receives anything other than 0, it logs the code, dismisses the progress dialog and stops. The startProcess branch for a missing card is just as quiet, and so is the case where neither the retry check nor the active check matches. In reBindCard, a missing stored card is only logged, and a delete dialog shown instead of a rebind is not distinguished from anything else.

I want an optional listener that is told the ending of a run. Four kinds of caller exist: one passes only the activity, one passes false, one passes true, and one stores the task as a parent processor. All of them use the one- or two-argument constructors, so those must keep their signatures and meaning. A third constructor that delegates to the two-argument one and then stores the listener leaves them alone, and the listener is null for everybody else.

A boolean success flag would be the smallest answer, but it does not fit. Opening the activation page or handing the card to the financial bank card manager is neither success nor failure, because the card's fate is decided later on another screen. A caller that treats a handoff as a completed rebind would refresh too early. An enum with one value per distinguishable ending says this honestly, and the raw result code travels beside it for the endings where a request has been answered.

The alternative of making startProcess return a value falls down on the asynchronous paths, since a rebind through the presenter and a nullify both answer later through callbacks. It also overrides a method of the parent class, so its return type is not mine to change. Exposing more public fields for callers to poll has the same timing problem.

Order matters around finishIfNeeded. With finishAfterProcess set, the activity is closed right after a successful rebind, a handoff or an activation jump. If the listener heard about it afterwards, its screen would already be finishing, and isActivityAlive would probably say no. So in each of these places the outcome goes out first and the finish comes second. If the listener closes the screen itself, finishIfNeeded checks isActivityAlive again before it touches the activity.

The opposite case is a screen that disappears while a request is pending. The rebind callbacks already do nothing then, but onNullifyResult has no such check and still has to clear the stored result and refresh the list. I put the check inside the reporting helper, so every path follows the same rule and the nullify clean-up continues to run regardless. A listener that belongs to a dead screen simply hears nothing.

The presenter callbacks do not hand back a UniCardInfo, so the card has to be remembered when the rebind starts, as issuerInfo already is for the FAQ dialog. I set it immediately before the presenter call. This shares a limit with issuerInfo: if a second rebind began on the same task before the first answered, the first answer would be attributed to the second card. The progress dialog probably prevents that in practice. The nullify path does not need the field, because onNullifyResult receives its card as a parameter.

onBindError needs more than one extra call. Its FAQ branch returns from the middle of the method after showing the dialog, while the other branches fall through to the end. Reporting from each exit would be easy to get wrong later. I move the FAQ handling into a helper of its own, and the choice of FAQ code into another, so onBindError picks an outcome, shows what it shows today and reports once at the bottom. The three conditions keep their order, so a -19 with stored repair code 1001311405 still goes to the FAQ dialog and counts as a failed rebind, not as a suggested delete.

Take a rebind that fails with -28 while the stored repair code is something other than 1001311405. The present lines dismiss the progress dialog and show the delete dialog, and the caller learns nothing. The new lines show the same delete dialog, then call the listener with the card, DELETE_SUGGESTED and -28. A nullify that comes back with -1 logs the code and dismisses the dialog today; it does the same afterwards and also delivers NULLIFY_FAILED with -1.

The FAQ code deserves its own example. With result -29, repair code 1001311405, a phone model containing neither "KNT" nor "FRD", and product version "02", the dialog is opened with 1001311405, and that stays so. The listener nevertheless gets -29, because the FAQ code is only a choice of help text, while -29 is what the rebind answered. If an earlier FAQ dialog is still showing, no second one opens, but the failure is still reported, since the run did end.

For endings without an answered request I pass 0 as the code. That also matches nullify, where 0 is the success value, and the listener's comment says when the number carries meaning. A missing card is reported as nothing to do, with a null card, so the interface has to state that the card may be null. A delete dialog shown before any request was sent gives DELETE_SUGGESTED with 0, which separates it from the -19 and -28 cases.

The listener is held strongly. A weak reference would fit an activity, but a lambda passed by a caller could be collected before the answer arrives, which would be a baffling failure. The task already keeps a progress dialog for as long as a request runs, so holding the listener for the same span adds little. Two comments also become untrue: the one saying nullify failures are only logged, and the one saying a rebind with no stored card does nothing. Both need correcting.

Tests should pin down that a listener hears exactly one outcome per run for each ending, that it is called before the activity finishes when finishAfterProcess is true, and that it stays silent once the activity is gone. The -19 case should be checked with and without the matching repair code, because precedence decides the outcome there. A run without a listener should show the same dialogs and toasts as now, including the FAQ code for the "02" product version. Whether the nullify callback arrives on the main thread still has to be checked; it dismisses a dialog, so it probably does.

@@ -3,9 +3,10 @@
  * card, and an active status opens the card activation page. startProcess checks the retry
  * statuses first and checks the active status only when none of them applied. Rebinding either
  * hands off to the financial bank card manager or runs CupRebindCardPresenter, which answers
- * through onBindSuccess and onBindError. progressDialog, issuerInfo and faqTipDialogMgr carry
- * state from the request to those callbacks. With finishAfterProcess set, the activity is closed
- * after a handoff, an activation jump or a successful rebind.
+ * through onBindSuccess and onBindError. progressDialog, issuerInfo, rebindingCard and
+ * faqTipDialogMgr carry state from the request to those callbacks. With finishAfterProcess set,
+ * the activity is closed after a handoff, an activation jump or a successful rebind. A caller that
+ * passes an OutcomeListener is told how the run ended, before the activity is closed.
  */
 package com.huawei.wallet.bankcard.bindcard.processor.task;
 
@@ -41,6 +42,41 @@
 
 public class HPAbnormalStatusTask extends BaseProcessor implements CupRebindCardViewInterface {
     /**
+     * The ways in which a run over one card can end.
+     */
+    public enum Outcome {
+        /** There was no card, or its status asks for no action. */
+        NOTHING_TO_DO,
+        /** A rebind was due, but no stored card matches the reference id. */
+        CARD_NOT_FOUND,
+        /** A delete dialog was shown, either instead of a rebind or after a failed one. */
+        DELETE_SUGGESTED,
+        /** The financial bank card manager has taken over the rebind; its result is not known here. */
+        HANDED_OFF,
+        /** The activation page was opened; whether the card gets activated is not known here. */
+        ACTIVATION_OPENED,
+        /** The presenter has rebound the card. */
+        REBOUND,
+        /** The presenter could not rebind the card, and the user was shown a FAQ dialog or a toast. */
+        REBIND_FAILED,
+        /** The card was nullified. */
+        NULLIFIED,
+        /** The card could not be nullified. */
+        NULLIFY_FAILED
+    }
+
+    /**
+     * Told how a run ended, as long as the activity is still alive at that moment.
+     */
+    public interface OutcomeListener {
+        /**
+         * uniCardInfo is null when the run was started without a card. resultCode is the code that
+         * a failed rebind or a nullify answered with, and 0 for every ending without such a code.
+         */
+        void onOutcome(UniCardInfo uniCardInfo, Outcome outcome, int resultCode);
+    }
+
+    /**
      * Set only through the two-argument constructor; finishIfNeeded reads it.
      */
     public boolean finishAfterProcess = false;
@@ -61,6 +97,26 @@
      */
     public HwProgressDialogInterface progressDialog;
     public CupRebindCardPresenter rebindPresenter;
+
+    /**
+     * Null unless the caller asked to be told the outcome.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * The card of the latest presenter rebind. The presenter callbacks do not carry it, so it is
+     * kept here for the outcome.
+     */
+    private UniCardInfo rebindingCard;
+
+    /**
+     * Same as the two-argument constructor, and outcomeListener is told how the run ended. The
+     * listener is held strongly, so a lambda is safe to pass.
+     */
+    public HPAbnormalStatusTask(Activity activity, boolean finishAfterProcess, OutcomeListener outcomeListener) {
+        this(activity, finishAfterProcess);
+        this.outcomeListener = outcomeListener;
+    }
 
     public HPAbnormalStatusTask(Activity activity, boolean finishAfterProcess) {
         this(activity);
@@ -80,6 +136,7 @@
         UniCardInfo uniCardInfo = guideBindCardInfo.getUniCardInfo();
         if (uniCardInfo == null) {
             logMessage("uniCardInfo is null");
+            reportOutcome(null, Outcome.NOTHING_TO_DO, 0);
             return;
         }
         logMessage("card status " + uniCardInfo.getCardStatus() + ", isFinishAfterProcess " + this.finishAfterProcess);
@@ -89,6 +146,8 @@
             logMessage("processRetryStatus");
         } else if (handleNotActiveStatus(uniCardInfo)) {
             logMessage("processNotActiveStatus");
+        } else {
+            reportOutcome(uniCardInfo, Outcome.NOTHING_TO_DO, 0);
         }
     }
 
@@ -98,47 +157,68 @@
         // If the activity is gone, the callback does nothing, and the dialog is not dismissed.
         if (isActivityAlive()) {
             DialogUtils.dismissProgressDialog(this.progressDialog);
+            // The listener comes first, while its activity is still open.
+            reportOutcome(this.rebindingCard, Outcome.REBOUND, 0);
             finishIfNeeded();
         }
     }
 
     @Override
     public void onBindError(ErrorInfo errorInfo, int resultCode) {
-        int faqCode;
         logAndReport("reBindCardFail,resultCode " + resultCode);
         if (isActivityAlive()) {
             DialogUtils.dismissProgressDialog(this.progressDialog);
             Activity activity = this.activityRef.get();
+            Outcome outcome = Outcome.REBIND_FAILED;
             // Result codes -29, -49 and -50, or a stored repair code of 1001311405, lead to the
             // FAQ dialog. Codes -19 and -28 lead to the delete dialog. Anything else shows a
             // server error toast.
             if (resultCode == -29 || resultCode == -49 || resultCode == -50 || 1001311405 == RepairUtil.getRepairCode()) {
-                ShowFaqTipDialotMgr showFaqTipDialotMgr = this.faqTipDialogMgr;
-                if (showFaqTipDialotMgr == null || !showFaqTipDialotMgr.isDialogShowing()) {
-                    String phoneModel = PhoneDeviceUtil.getDefaultPhoneModel();
-                    String productVersion = ProductConfigUtil.getProductVersion();
-                    // The FAQ code 1001311405 is used only when the repair code matches, the phone
-                    // model contains neither "KNT" nor "FRD", and the product version is "02".
-                    // Otherwise the result code is used, so result -29 with any other repair code
-                    // gives FAQ code -29.
-                    if (1001311405 != RepairUtil.getRepairCode() || phoneModel.contains("KNT") || phoneModel.contains("FRD") || !"02".equals(productVersion)) {
-                        faqCode = resultCode;
-                    } else {
-                        logMessage("show 1405 error dialog");
-                        faqCode = 1001311405;
-                    }
-                    this.faqTipDialogMgr = new ShowFaqTipDialotMgr(activity, "10010701", faqCode, this.issuerInfo);
-                    this.faqTipDialogMgr.showFaqDialog();
-                    // Returns right after showing the dialog. The log below runs only when an
-                    // earlier FAQ dialog is still showing.
-                    return;
-                }
-                logMessage("last faq dialog is showing");
+                showFaqDialogOnce(activity, resultCode);
             } else if (-19 == resultCode || -28 == resultCode) {
                 BankCardCommonUtil.showDeleteDialog(this.rebindPresenter.getRefId(), activity, activity.getString(R.string.nfc_detail_active_card_entrance_delete));
+                outcome = Outcome.DELETE_SUGGESTED;
             } else {
                 SecureKeyboardUtil.showToast(activity, activity.getString(R.string.bankcard_pos_server_error));
             }
+            reportOutcome(this.rebindingCard, outcome, resultCode);
+        }
+    }
+
+    /**
+     * Opens the FAQ dialog for a failed rebind, unless an earlier one is still showing.
+     */
+    private void showFaqDialogOnce(Activity activity, int resultCode) {
+        if (this.faqTipDialogMgr != null && this.faqTipDialogMgr.isDialogShowing()) {
+            logMessage("last faq dialog is showing");
+            return;
+        }
+        this.faqTipDialogMgr = new ShowFaqTipDialotMgr(activity, "10010701", resolveFaqCode(resultCode), this.issuerInfo);
+        this.faqTipDialogMgr.showFaqDialog();
+    }
+
+    /**
+     * The FAQ code 1001311405 is used only when the repair code matches, the phone model contains
+     * neither "KNT" nor "FRD", and the product version is "02". Otherwise the result code is used,
+     * so result -29 with any other repair code gives FAQ code -29.
+     */
+    private int resolveFaqCode(int resultCode) {
+        String phoneModel = PhoneDeviceUtil.getDefaultPhoneModel();
+        String productVersion = ProductConfigUtil.getProductVersion();
+        if (1001311405 != RepairUtil.getRepairCode() || phoneModel.contains("KNT") || phoneModel.contains("FRD") || !"02".equals(productVersion)) {
+            return resultCode;
+        }
+        logMessage("show 1405 error dialog");
+        return 1001311405;
+    }
+
+    /**
+     * Tells the listener, if there is one, how the run ended. A listener whose activity is gone is
+     * not told, so this has to run before finishIfNeeded.
+     */
+    private void reportOutcome(UniCardInfo uniCardInfo, Outcome outcome, int resultCode) {
+        if (this.outcomeListener != null && isActivityAlive()) {
+            this.outcomeListener.onOutcome(uniCardInfo, outcome, resultCode);
         }
     }
 
@@ -179,13 +259,15 @@
         walletHeartReportBean.setReportValue2(uniCardInfo.getBankIssuerID());
         NfcHianalyticsUtil.reportBankCardUserEvent(this.appContext, walletHeartReportBean, "click_to_bankcard_active_card");
         CardDetailJumpUtil.jumpToActiveCardByCardInfo(this.activityRef.get(), uniCardInfo, 13);
+        reportOutcome(uniCardInfo, Outcome.ACTIVATION_OPENED, 0);
         finishIfNeeded();
         return true;
     }
 
     /**
      * Dismisses the dialog for every result. Only result 0 clears the stored nullify result and
-     * refreshes the bank card list; failures are only logged.
+     * refreshes the bank card list; failures are logged and reported to the listener, and the user
+     * is shown nothing.
      */
     public final void onNullifyResult(UniCardInfo uniCardInfo, int resultCode, ErrorInfo errorInfo) {
         logMessage("nullify delete card = " + resultCode);
@@ -193,19 +275,24 @@
         if (resultCode == 0) {
             BankCardCommonUtil.clearNullifyResult(uniCardInfo.getReferenceId());
             Router.getCardInfoManager(this.appContext).refreshCardList("bankCard");
-        }
-    }
-
-    /**
-     * Does nothing when no stored card matches the reference id, or when showDeleteDialogIfNeeded
-     * shows a delete dialog instead. Card group types 1 and 2 turn off association detection, hand
-     * off to the financial bank card manager and may finish at once. Other types rebind through
-     * the presenter, with issuerInfo filled for a later FAQ dialog.
+            reportOutcome(uniCardInfo, Outcome.NULLIFIED, resultCode);
+        } else {
+            reportOutcome(uniCardInfo, Outcome.NULLIFY_FAILED, resultCode);
+        }
+    }
+
+    /**
+     * Only reports the outcome when no stored card matches the reference id, or when
+     * showDeleteDialogIfNeeded shows a delete dialog instead. Card group types 1 and 2 turn off
+     * association detection, hand off to the financial bank card manager and may finish at once.
+     * Other types rebind through the presenter, with issuerInfo filled for a later FAQ dialog and
+     * rebindingCard for the later outcome.
      */
     public final void reBindCard(UniCardInfo uniCardInfo) {
         BaseCardInfo baseCardInfo = WalletCardInfoManagerUtil.getBankCardInfoOperateInstance(this.appContext).getCardInfoByRefId(uniCardInfo.getReferenceId());
         if (baseCardInfo == null) {
             logMessage("reBindCard mBaseCardInfo is null");
+            reportOutcome(uniCardInfo, Outcome.CARD_NOT_FOUND, 0);
         } else if (!BankCardCommonUtil.showDeleteDialogIfNeeded(uniCardInfo.getReferenceId(), this.activityRef.get())) {
             WalletHeartReportBean walletHeartReportBean = new WalletHeartReportBean();
             walletHeartReportBean.setReportValue1(String.valueOf(uniCardInfo.getType()));
@@ -214,6 +301,7 @@
             if (baseCardInfo.getCardGroupType() == 1 || baseCardInfo.getCardGroupType() == 2) {
                 CUPAssociationStartUpManager.getInstance().setAssociationDetectionOn(false);
                 FinancialRouter.getBankCardManager(this.activityRef.get()).reBindCard(false, baseCardInfo);
+                reportOutcome(uniCardInfo, Outcome.HANDED_OFF, 0);
                 finishIfNeeded();
                 return;
             }
@@ -221,7 +309,10 @@
             this.issuerInfo = new BankIssuerInfo();
             this.issuerInfo.setIssuerId(uniCardInfo.getBankIssuerID());
             this.issuerInfo.setIssuerName(uniCardInfo.getName());
+            this.rebindingCard = uniCardInfo;
             this.rebindPresenter.rebindCard(uniCardInfo.getReferenceId());
+        } else {
+            reportOutcome(uniCardInfo, Outcome.DELETE_SUGGESTED, 0);
         }
     }
 }
